When the sport screen is opened on the step page, nothing in the code marks the step tab as selected or sets the two tab indicators. Only text style and the add icon are prepared, so the header depends on the layout's defaults. Whichever page the screen opens on, the header should fully match it from the start. Opening on the history page must keep working as it does now.

The screen relies on a page-change callback to style its header for the first page. The listener is registered, then setCurrentItem is called with 0 or 1, and the comment there says that this call can reach onPageSelected and style the tabs. That holds for page 1 only. A ViewPager with a fresh adapter already stands on page 0 and notifies its listeners only when the selected page changes, so asking for page 0 is silent.

What covers the gap today is the starting style in initViews. It makes the left tab bold and dark, the right tab normal and grey, and hides the add icon. It does not check leftTab, and it gives neither leftIndicator nor rightIndicator a visibility. Those three things come from whatever the layout declares. The layout may happen to have matching defaults, which still has to be checked, but the code should not depend on that for one start page and not for the other.

With location equal to "step", the present lines call setCurrentItem(0, false), no callback follows, and the header keeps the partial style. Under the new lines startPage is 0, the pager is asked for page 0 as before, and onPageSelected(0) runs explicitly, so the left tab gets checked and the indicators are set. With location null, the present lines select page 1 and the callback styles the header; the new lines give startPage 1, select the same page and reach the same method by a direct call. The activity is opened from the main screen and from a chat message provider, and neither has to change anything.

I could extend the starting style in initViews with the missing check and indicator calls, but that would keep another copy of the page 0 look, and it would be wrong for a moment whenever history is the start page. Going through onPageSelected uses the method that already has to be right for swipes, so the partial style in initViews has no purpose left and can go. The click listener on addImage stays. I also register the page listener after the start page is chosen; otherwise page 1 would be handled once by the callback and once by the direct call. Checking a tab probably leads back through the tab listener to setCurrentItem with the same page, which is harmless because the page does not change.

A test should launch the activity with the step value and assert that the left tab is checked, the left indicator is visible, the right one is invisible and the add icon is gone. A second launch without the value should assert the mirror image on the history page. It is also worth swiping once after each launch, to pin down that the listener still gets registered and the header keeps following the pager.

@@ -235,13 +235,8 @@
         leftIndicator = findViewById(R.id.iv_left_icon);
         rightIndicator = findViewById(R.id.iv_right_icon);
         addImage = findViewById(R.id.img_include_title_add);
-        // The starting style matches page 0, with the left tab bold and the add icon hidden.
-        // initViewPager then selects the real start page.
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        rightTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        leftTab.setTextColor(Color.parseColor("#333333"));
-        rightTab.setTextColor(Color.parseColor("#666666"));
-        addImage.setVisibility(View.GONE);
+        // No starting style is set here. initViewPager picks the start page and styles the tabs,
+        // the indicators and the add icon for it.
         addImage.setOnClickListener(this);
 
     }
@@ -259,13 +254,13 @@
         fragments.add(new SportHistoryFragment());
         pagerAdapter = new SportPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is registered before the setCurrentItem call below, so that call can reach
-        // onPageSelected and style the tabs for the chosen page.
+        int startPage = "step".equals(location) ? 0 : 1;
+        viewPager.setCurrentItem(startPage, false);
+        // The pager already stands on page 0 and reports only a change of page, so selecting
+        // page 0 above raises no callback. onPageSelected is called directly instead, so that
+        // either start page gets its tab checked and its indicators, text style and add icon set.
+        onPageSelected(startPage);
+        // Registered last, so that starting on page 1 does not run onPageSelected a second time.
         viewPager.addOnPageChangeListener(this);
-        if("step".equals(location)){
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(1, false);
-        }
     }
 }
